The sample data for the promo detail screen describes only one situation: a finished load of a promo without cashback. A developer who wants to preview the screen while either of its loading flags is on, or for a promo with cashback, has to put that data together by hand in each preview. We want ready-made samples for these situations next to the existing ones: one state per loading flag, and a cashback promo both as info and as a complete state. The cashback sample should also carry a matching badge. The existing samples must keep their current names and values.

The object offers one PromoDetailInfoVO, promoDetailInfo, with cashback = false and two badges, "Скидка" and "Купон". It also offers one PromoDetailViewState, promoDetailState, which wraps that info with both isLoading and isParandjaLoading set to false. So three inputs that plausibly change how the screen looks, namely cashback and the two loading flags, are each fixed at a single value. A preview that needs any other value cannot get it from here.

The cause is simply that promoDetailInfo is written as one large constructor call with every argument in place. To get a cashback version today, someone has to repeat the whole call, including the long Russian texts and the dates, just to change the badges and one Boolean. The two copies would then drift apart as soon as somebody adjusts a text in one of them.

I therefore turn that constructor call into a private function, createInfo, with two parameters: badges and cashback. Everything else stays a literal inside it. promoDetailInfo becomes a call with the two current badges and false, and promoDetailCashbackInfo becomes a call with true and a green "Кешбэк" badge in place of "Купон". Color and PromoBadgeVO are already used for the present badges, so no new import is needed.

The shorter alternative would be promoDetailInfo.copy(cashback = true, ...). PromoDetailInfoVO is probably a data class, but nothing in this code relies on that, and I would rather not make sample data the first place that does. A function that calls the constructor uses only what is already used here. I keep the parameters to the two values that distinguish a cashback promo. Values such as cursorSupport or the dates do not need to vary for this purpose, and extra parameters would only make the calls harder to read.

For the states I write three more plain PromoDetailViewState calls instead of adding a second helper. Each takes only four arguments, and seeing isLoading = true next to isParandjaLoading = false tells the reader at once which situation it is. promoDetailLoadingState turns on isLoading, promoDetailParandjaLoadingState turns on isParandjaLoading, and promoDetailCashbackState leaves both off and wraps the cashback info.

The loading states keep info = promoDetailInfo. A real first load may well have no info yet, but whether PromoDetailViewState accepts null there still has to be checked, and a filled info is known to work because promoDetailState already passes it. It also has a benefit for a preview: compared with promoDetailState exactly one flag differs, so any visual difference comes from that flag. itemsToCollapse stays null in all the new states for the same reason.

Take promoDetailInfo as the first example. Under the present lines its cashback is false and its typeText holds a red "Скидка" and a white "Купон". Under the new lines createInfo receives exactly those two badges and false, so the result carries the same values, with id = 1 and the same name. The master screen code passes PromoDetailPreview.promoDetailInfo as its info, and that keeps compiling because the name stays and the type is still PromoDetailInfoVO. As the second example, a preview of the screen with isLoading on has no sample to use at present; with the new lines promoDetailLoadingState gives isLoading = true, isParandjaLoading = false and the familiar info.

Declaration order matters, as the comment above promoDetailState already says. Properties of an object are initialized from top to bottom, so a state that reads an info declared below it would not compile. Both infos therefore stand before all the states. createInfo is a function and reads no property of the object, so its own position is harmless. The header comment also needs attention: it says that promoDetailInfo is the one full info and that every value is a literal, which is no longer quite right once a function assembles the samples, so I reword it to cover both infos and the additional states.

Sample data like this hardly deserves a large test, but a small one could pin down what matters. It would check that promoDetailInfo still has cashback false and its two original badges, that promoDetailCashbackInfo has cashback true and a "Кешбэк" badge, and that each loading state has exactly one flag on. It need not check that info is not null in every state, since the compiler would already catch a later reordering of the declarations. Beyond that, the useful check is to render the screen preview with each new state and look at it.

@@ -1,8 +1,9 @@
 /*
  * Holds fixed sample data for previews of the promo detail screen. highlights is a standalone list
- * of three items. promoDetailInfo builds one full PromoDetailInfoVO. promoDetailState wraps that
- * info in a PromoDetailViewState that is not loading. Nothing here is computed; every value is a
- * literal.
+ * of three items. promoDetailInfo and promoDetailCashbackInfo are full PromoDetailInfoVO samples,
+ * both assembled by createInfo. promoDetailState wraps the first in a PromoDetailViewState that is
+ * not loading; the other states cover the two loading flags and the cashback promo. Nothing here
+ * depends on outside input; every value goes back to a literal in this file.
  */
 package promo.preview
 
@@ -40,12 +41,16 @@
         )
     )
 
-    val promoDetailInfo = PromoDetailInfoVO(
+    /**
+     * Builds the info shared by the samples below. Only the values that tell a cashback promo from
+     * a plain one are parameters; everything else is the same in both.
+     */
+    private fun createInfo(badges: List<PromoBadgeVO>, cashback: Boolean) = PromoDetailInfoVO(
         id = 1,
         name = "Подарки - с глубокими скидками и маленькими ценами",
         type = ActionType.DISCOUNT,
-        typeText = listOf(PromoBadgeVO(Color.Red, "Скидка"), PromoBadgeVO(Color.White, "Купон")),
-        cashback = false,
+        typeText = badges,
+        cashback = cashback,
         params = UiText.PlainText("27 января 2022, 00:00 — 27 февраля 2022, 23:59 (32\u00A0дня)"),
         assortment = "В акции могут участвовать товары, которые подходят под условия и есть на складе.",
         botInfo = UiText.PlainText("Редактировать ассортимент уже нельзя, но можно: снижать цены;"),
@@ -66,6 +71,17 @@
         endDate = "2022-09-30T13:23:38.912Z"
     )
 
+    val promoDetailInfo = createInfo(
+        badges = listOf(PromoBadgeVO(Color.Red, "Скидка"), PromoBadgeVO(Color.White, "Купон")),
+        cashback = false
+    )
+
+    /** The same promo with cashback turned on and a badge that says so. */
+    val promoDetailCashbackInfo = createInfo(
+        badges = listOf(PromoBadgeVO(Color.Red, "Скидка"), PromoBadgeVO(Color.Green, "Кешбэк")),
+        cashback = true
+    )
+
     /**
      * This reads promoDetailInfo, so it must stay declared after it, because object properties are
      * initialized in declaration order. itemsToCollapse is null here, while info carries its own
@@ -77,4 +93,29 @@
         info = promoDetailInfo,
         itemsToCollapse = null
     )
+
+    /**
+     * The two loading states keep info filled in, so each differs from promoDetailState in exactly
+     * one flag. Like promoDetailState, all states below must stay declared after the info they read.
+     */
+    val promoDetailLoadingState = PromoDetailViewState(
+        isLoading = true,
+        isParandjaLoading = false,
+        info = promoDetailInfo,
+        itemsToCollapse = null
+    )
+
+    val promoDetailParandjaLoadingState = PromoDetailViewState(
+        isLoading = false,
+        isParandjaLoading = true,
+        info = promoDetailInfo,
+        itemsToCollapse = null
+    )
+
+    val promoDetailCashbackState = PromoDetailViewState(
+        isLoading = false,
+        isParandjaLoading = false,
+        info = promoDetailCashbackInfo,
+        itemsToCollapse = null
+    )
 }
